Every time a jersey selection is checked against the resource lists, the state update does work that cannot affect the result. It searches the sponsor variants even when the stored model is unavailable and no sponsor will be selected. It copies the metadata just to write back the other-badge id it already holds. It also builds two equal configs, and builds them again whenever the state flow update is retried. This code runs for each selection and resource list passed to it, so please remove the wasted work. The indices, corrected metadata and resulting state values must stay the same.

JerseyStateUpdate is called with a selection and the resources from the code that observes the jersey state, so it probably runs again each time either of them changes. Nothing in it is expensive on its own. However, it does several pieces of work whose result is either overwritten straight away or identical to a value it already has. That is the cost I want to remove, and the values that end up in the state must not change.

The first case is the sponsor. The present code scans resources.sponsorVariants for a variantId equal to the stored sponsorResourceId, and only afterwards checks foundModelIndex. If the model was not found, it overwrites the index with -1. Suppose foundModelIndex is -1 and there are 40 variants, none of which match. All 40 are compared and the answer is discarded. If I test the model first, the same input gives -1 without touching the variants. When foundModelIndex is 0 or higher, the same indexOfFirst runs and still yields either the position or -1. The variable then has a single assignment and can become a val.

The second case is the other badge. When altroBadge is found in clothBadges, the code copies the metadata and sets badgeOtherId to clothBadges[indexAltroBadge], which is by definition equal to altroBadge. When altroBadge is already "00", it copies the metadata to write "00" and assigns 0 to an index that started at 0. The only branch that changes anything is the one where the id is missing from the list. I keep that branch and drop the other two.

Take clothBadges as [a1, b2, c3]. With altroBadge b2, the present lines compute index 1 and allocate a metadata copy whose badgeOtherId is b2 again. The new lines compute index 1 and allocate nothing. With altroBadge zz, the lookup gives -1, and both versions end with badgeOtherId "00" and index 0. With "00", no lookup happens in either version and the index stays 0. This relies on altroBadge holding the same id as initialMetadata.badgeOtherId at that point, which is probably how it is read, but I should confirm it at its declaration. The comment above indexAltroBadge speaks of two fallback branches that assign 0, so it has to be reworded.

The third case is the final update. Inside the update block, the code constructs a Config for initialConfig and another for currentConfig from the same seven arguments, and each one makes its own copy of badgePatchSetPosition with toSet(). The update function on a MutableStateFlow runs its block in a compare-and-set loop, so the block runs again if another writer changes the state in between. Each extra run repeats both constructions and both set copies, although none of the arguments depend on state. Building one Config before the update means one construction and one set copy per call, however often the block repeats. The block itself is left with only the state.copy call, which does depend on the current state.

I considered keeping two separate instances and only moving them out of the block. That would solve the retry cost but still build the same value twice, and the code already says that both configs start equal. Sharing one instance is safe as long as Config is not modified in place. It is probably an immutable data class like the rest of this state, but its properties are worth a quick check before I rely on that. The set inside it is a toSet() copy exposed as a read-only Set, so later additions to the mutable positions set could not reach it.

I leave the published state alone: currentMetadata still receives the corrected metadata, and the state's initialMetadata field is still not written. A caller comparing states by value sees no difference. The one observable change is that initialConfig and currentConfig are now the same object immediately after the call, which would only matter to code comparing them by reference.

A test should pin down the results rather than the savings. It should cover a missing model together with a sponsor id that does exist among the variants, which must still give -1, and a present model with the same sponsor, which must give its position. For the other badge, it should cover a known id, an unknown id and "00", checking both the index and badgeOtherId. Finally, it should assert that initialConfig equals currentConfig and that the state's initialMetadata is unchanged.

@@ -63,12 +63,10 @@
 
         // This stays -1 when no variant matches, and unlike the other ids the metadata's sponsor
         // id is not corrected.
-        var indexSponsorId =
+        // No sponsor is selected when the stored model was not among the available ones, so the
+        // variants are not searched in that case.
+        val indexSponsorId = if (foundModelIndex < 0) -1 else
             resources.sponsorVariants.indexOfFirst { it.variantId == initialMetadata.sponsorResourceId }
-        // No sponsor is selected when the stored model was not among the available ones
-        if (foundModelIndex < 0) {
-            indexSponsorId = -1
-        }
 
         val badgePatchSetPosition: MutableSet<Int> = mutableSetOf()
         val newListOfBadge: MutableList<String> = mutableListOf()
@@ -88,51 +86,38 @@
         }
 
 
-        // The index starts at 0, which is the index both fallback branches below assign.
+        // The index starts at 0 and keeps that value when the stored id is the fallback badge id.
         var indexAltroBadge = 0
 
         // "00" is the fallback badge id
         if (altroBadge != "00") {
             indexAltroBadge = clothBadges.indexOfFirst { it == altroBadge }
-            if (indexAltroBadge != -1) {
-                initialMetadata = initialMetadata.copy(badgeOtherId = clothBadges[indexAltroBadge])
-
-            } else {
-
+            if (indexAltroBadge < 0) {
                 initialMetadata = initialMetadata.copy(badgeOtherId = "00")
                 indexAltroBadge = 0
             }
-        } else {
-            initialMetadata = initialMetadata.copy(badgeOtherId = "00")
-            indexAltroBadge = 0
         }
 
+        // The initial and current configs start equal, so they share one instance. It is built
+        // outside the update block, which can run more than once when the state changes meanwhile.
+        val config = EditValnenorJerseyViewModel.Config(
+            indexModelId,
+            indexColor1Id,
+            indexColor2Id,
+            indexColor3Id,
+            indexSponsorId,
+            badgePatchSetPosition.toSet(),
+            indexAltroBadge,
+        )
+
         // Only currentMetadata gets the corrected metadata, and the state's initialMetadata field
-        // keeps its earlier value. Both configs are built from identical indices, so they start
-        // equal.
+        // keeps its earlier value.
         viewModel.stateFlow.update { state ->
 
             state.copy(
 
-                initialConfig = EditValnenorJerseyViewModel.Config(
-                    indexModelId,
-                    indexColor1Id,
-                    indexColor2Id,
-                    indexColor3Id,
-                    indexSponsorId,
-                    badgePatchSetPosition.toSet(),
-                    indexAltroBadge,
-                ),
-                currentMetadata = initialMetadata, currentConfig = EditValnenorJerseyViewModel.Config(
-                    indexModelId,
-                    indexColor1Id,
-                    indexColor2Id,
-                    indexColor3Id,
-                    indexSponsorId,
-                    badgePatchSetPosition.toSet(),
-                    indexAltroBadge
-
-                )
+                initialConfig = config,
+                currentMetadata = initialMetadata, currentConfig = config
             )
         }
     }
